Saving a report category changes the VO before the database has accepted the record. A new category gets its ID, and every save gets a new time stamp, ahead of the insert or update. If that statement fails, the caller holds a VO that claims to be stored: the ID is no longer 0, so saving it again runs an update for a record that was never inserted.

A failed save should leave the VO's ID and time stamp as they were, so that a new category can simply be saved again. Successful saves must behave as today.

The create method decides between insert and update by one test: vo.getRptCatID() == 0 means a new record, anything else means an existing one. The ID on the VO is therefore more than a key. It is also the only sign this code has of whether the record is already stored. Whatever writes that field has to be careful about when it does so.

The insert branch is not careful. It draws a number from DBSequenceFactory, puts it on the VO with setRptCatID, builds the parameter map from the VO and only then calls DBTransactionHandler.doDBTransaction. The order is deliberate, because getParamHashMap reads the key from the VO, so the key has to be there first. The price is that the VO is marked as stored before the database has been asked.

Take a VO with ID 0 and suppose the sequence yields 57. The present lines set the ID to 57 and start RPTCategoryMainInsertStatement. If that throws, the VO keeps 57. When the caller corrects the cause and passes the same VO to create again, 57 == 0 is false, so RPTCategoryMainUpdateStatement runs with rptcatid 57. No such row exists, so that update probably touches nothing, and it may well do so without an error. The user would then believe the category is saved.

With the new order the same call draws 57, hands it to the map as a separate value and starts the insert. When the insert throws, the line that sets the ID is never reached and the VO still holds 0. The second call sees 0, draws a fresh number, say 58, and runs the insert again. When that goes through, the VO gets 58.

The time stamp has the same fault in a milder form. getParamHashMap calls vo.setDtStamp with the current time as a side effect of building a map, and both branches go through it. Take a VO with ID 12 and a stamp of 09:00 that is saved at 09:30. If the update fails, the VO shows 09:30 today although the stored record was never touched. After the change it still shows 09:00, and it moves to 09:30 only once the update has returned.

The cause is the same in both cases: getParamHashMap can only send what already sits on the VO, so the VO has to be changed in order to be saved. The cure is to let the method take the key and the stamp as arguments and read only the other fields from the VO. It then becomes a plain conversion without side effects, and the callers decide when the VO may change.

A smaller remedy would be to keep the present order, remember the old ID and stamp, and put them back in the catch block. I do not like that as much. It needs two more variables that live outside the try, it has to be right for both branches, and between the two writes the VO still makes a false claim. Assigning last needs no undoing at all, since a failure simply never gets to the assignments.

Another way would be to build the map from the VO and then overwrite rptcatid and dtstamp in it. That works, but the map would first be filled with a 0 key and an old stamp, possibly a null one that goes through FormatUtility.getDateFormatForInsert. I cannot be sure that method accepts null, so passing the right values in from the start is the safer course.

I split the two branches into private methods, insertRecord and updateRecord. Each reads in the order that matters: work out the values, build the map, run the transaction, then bring the VO up to date. The create method is left with the choice between them and the existing try and catch around both, so an exception from either still arrives at the same catch as now. The statement names and the parameter keys stay as they are.

The success path has to stay exact, because callers lean on it. RptCategoryMainLogic calls create in one place without using the return value, and it looks a record up with the ID taken from mainVO. So the new ID must still land on the very object that was passed in, and create must still return that object. Working on a copy of the VO would break this, which is why I change the passed VO itself, only later.

The types stay the same as well. The key goes into the map as an Integer, as before, and the stamp still passes through FormatUtility.getDateFormatForInsert. In each method one Timestamp object serves both the map and the VO, so the stamp the caller sees is the one from which the stored text is made. Taking the time twice would let the two drift apart by a few milliseconds.

A few limits remain. A sequence number drawn for a failed insert is lost, but that number is of no use today either, and gaps in a sequence should do no harm. The whole idea also rests on doDBTransaction reporting a failure by throwing. The try and catch around it suggest that it does, but it should be checked: if it swallowed errors, the assignments would run after a failed statement and the VO would end up as it does now.

If drawing the sequence number itself fails, nothing changes compared with today: that call comes before any setter in both versions, so the VO keeps ID 0. A VO that already has a non-zero ID keeps it in every case, because updateRecord only reads the ID and writes nothing but the stamp.

Tests should pin down four cases. A failing insert leaves ID 0 and the former stamp, and a second create on the same VO runs the insert statement and not the update. A failing update leaves ID and stamp alone. A successful insert puts the drawn number and the new stamp on the passed VO and returns that same object. A successful update keeps the ID and renews the stamp. The comments that describe the early assignment and the side effect also have to change, since both would become false.

@@ -13,6 +13,10 @@
 /**
  * Data access for report category main records. It follows the same insert-or-update pattern as
  * the fields and tables beans.
+ * <p>
+ * An ID of 0 on the VO marks a record that is not stored yet. For that reason the ID and the
+ * time stamp of a VO are changed only after the database has accepted the record. A save that
+ * fails leaves both as they were, and the same VO can be saved again.
  */
 public class RptCategoryMainJavaBean {
 
@@ -25,40 +29,27 @@
      * Create a new record
      * If the ID is 0 then it is a new record
      * else the existing record is updated
-     * @param vo
-     * @return Tables Object
+     *
+     * After a successful save the VO carries the time stamp of the save and, for
+     * a new record, the new ID. If the save fails, the ID and the time stamp of
+     * the VO are unchanged, so a new record is still a new record on the next call.
+     * @param vo the record to save
+     * @return the VO that was passed in
      * @throws Exception
      */
     public RptCategoryMainVO create(RptCategoryMainVO vo) throws Exception
     {
 
-        HashMap paramMap = null;
-        Integer seqValue = null;
         try
         {      
             //If this is a new record, add
             if(vo.getRptCatID() == 0)
             {
-                //get the next sequence id
-                DBSequenceFactory seqFactory = DBSequenceFactory.getFactory();
-                // The new ID is set on the VO before the map is built, so the insert and the
-                // returned VO share the same key.
-                seqValue = new Integer(seqFactory.nextValue("rptcategorymain"));
-                //set in vo
-                vo.setRptCatID(seqValue);
-                //retrieve hash
-                paramMap = getParamHashMap(vo);
-                //execute transaction
-                DBTransactionHandler.doDBTransaction("RPTCategoryMainInsertStatement",paramMap);
+                insertRecord(vo);
             }
             else
             {
-                //setting seq value to null
-                seqValue = null;
-                //retrieve hash
-                paramMap = getParamHashMap(vo);
-                 //execute transaction
-                DBTransactionHandler.doDBTransaction("RPTCategoryMainUpdateStatement",paramMap);
+                updateRecord(vo);
             }
         }
         catch(Exception exception)
@@ -67,6 +58,43 @@
             throw exception;
         }
         return vo;
+    }
+    
+    /**
+     * Insert the VO as a new record under the next sequence id
+     * @param vo the record to insert
+     * @throws Exception
+     */
+    private void insertRecord(RptCategoryMainVO vo) throws Exception
+    {
+        //get the next sequence id
+        DBSequenceFactory seqFactory = DBSequenceFactory.getFactory();
+        Integer seqValue = new Integer(seqFactory.nextValue("rptcategorymain"));
+        Timestamp dtStamp = new Timestamp(System.currentTimeMillis());
+        //retrieve hash
+        HashMap paramMap = getParamHashMap(vo, seqValue, dtStamp);
+        //execute transaction
+        DBTransactionHandler.doDBTransaction("RPTCategoryMainInsertStatement",paramMap);
+        // Set in the VO last. A failed insert must leave the ID at 0, otherwise the next
+        // save would update a record that does not exist.
+        vo.setRptCatID(seqValue);
+        vo.setDtStamp(dtStamp);
+    }
+    
+    /**
+     * Update the existing record that has the ID of the VO
+     * @param vo the record to update
+     * @throws Exception
+     */
+    private void updateRecord(RptCategoryMainVO vo) throws Exception
+    {
+        Timestamp dtStamp = new Timestamp(System.currentTimeMillis());
+        //retrieve hash
+        HashMap paramMap = getParamHashMap(vo, new Integer(vo.getRptCatID()), dtStamp);
+        //execute transaction
+        DBTransactionHandler.doDBTransaction("RPTCategoryMainUpdateStatement",paramMap);
+        // Set in the VO last, so a failed update keeps the former time stamp.
+        vo.setDtStamp(dtStamp);
     }
     
     /**
@@ -115,23 +143,25 @@
     
     /**
      * get HashMap from the VO
-     * @param RptCategoryMainVO vo
+     * The ID and the time stamp are passed in, because the VO does not carry
+     * the new values until the record is saved
+     * @param vo supplies all the other values
+     * @param rptCatID ID to save the record under
+     * @param dtStamp time of the save
      * @return HashMap
      */
-    private HashMap getParamHashMap(RptCategoryMainVO vo)
+    private HashMap getParamHashMap(RptCategoryMainVO vo, Integer rptCatID, Timestamp dtStamp)
     {
         
-        // Building the map stamps the VO with the current time as a side effect.
+        // Building the map only reads the VO and never changes it.
         HashMap params = new HashMap();
-        //set TimeStamp
-        vo.setDtStamp(new Timestamp(System.currentTimeMillis()));           
 
         //set all the parms                           
-        params.put("rptcatid", new Integer(vo.getRptCatID()));
+        params.put("rptcatid", rptCatID);
         params.put("rptcatcode", vo.getRptCatCode());
         params.put("rptcatname", vo.getRptCatName());
         params.put("rptcatstate",new Integer(vo.getRptCatState()));
-        params.put("dtstamp", FormatUtility.getDateFormatForInsert(vo.getDtStamp()));
+        params.put("dtstamp", FormatUtility.getDateFormatForInsert(dtStamp));
         params.put("userid", new Integer(vo.getUserID()));
         params.put("rptexternalfunction",vo.getRptExternalFunction());
 
